AddFriendEntranceItemView does not fully follow a second setType call. If the new type is not 1, 2 or 3, the icon and title of the previous type stay on screen. The red dot count set for the previous type also stays, so one entrance can show another's number. An unrecognised type should show the icon and title that the layout supplies. Moving to a different type should hide the badge until a new count is set. A hidden badge should keep no old number and need no sizing. First-time setup and positive counts must look as they do today.

setUiType only writes the icon and title when the type is 1, 2 or 3. For anything else it writes nothing, and the comment there says the views then keep whatever the inflated layout has. That holds only if no known type was applied before. After setType(2), a call to setType(7) leaves the Facebook icon and title in place, so the view claims to be an entrance it no longer is.

The badge has a similar problem. setType only calls setUiType and never touches redDotText, so a count outlives the type it was given for. Take setType(1), setRedDotText(120), setType(2). With the present lines the view ends up with the Facebook icon and title next to a visible "99+" that belongs to contacts. The count is specific to the type: AddFriendEntranceView passes bean.second to the contact item, bean.third to the Facebook item and bean.fourth to the Zalo item. A number carried across types is therefore wrong, not merely old.

For the unknown type, the behaviour to restore is the one the comment already describes, namely what the layout supplies. I read the drawable and the title text once, straight after inflation, and put them back in a final else branch. Blanking both views would be simpler, but it would change what a freshly created view shows for an unknown type if the layout has defaults. With the saved values, a first setType(7) writes back what is already there, while setType(2) followed by setType(7) returns to those same values. If the layout has no icon, the saved drawable is null and setImageDrawable clears the image, which is also correct.

For the badge, I need to know whether the type really changes. A nullable currentType, starting as null, is enough. The badge is hidden only when an earlier type exists and differs from the new one. Resetting on every setType call would be shorter, but it would wipe a count when the same type is applied again, and it would also wipe a count set before the very first setType. Neither case has a wrong number on screen, so both should stay as they are. In the example above, setType(2) now hides the badge, and it stays hidden until setRedDotText supplies a positive count.

Hiding should mean the same thing whether it comes from a type change or from a count of zero or less. Today setRedDotText hides the view for such counts but leaves the old text in it, then goes on to the sizing code. After 120 and then 0, the hidden view still holds "99+" while its params are set to the fixed 18dp square meant for a single digit. Nobody sees that mismatch while the view is gone, but it is leftover state that a hidden badge has no reason to carry. A small private hideRedDot clears the text and hides the view, and both paths use it.

With that helper, setRedDotText can return early for number <= 0. This is safe because any later positive count takes one of the two sizing branches, and each branch sets width, height and padding in full before requestLayout. Nothing depends on sizing done while the badge was hidden. For positive counts the text, visibility and sizing are computed as before: 5 gives "5", 99 gives "99" and 100 gives "99+".

One consequence matters to callers. Code that sets a count and afterwards switches the view to a different type must set the count again. The existing caller calls setType on a newly constructed item view, which is a first call, so its badges should be unaffected. It probably never changes the type of an existing item view, which would make this a latent fault in the view's public methods rather than something users meet today.

The initialisation order needs some care. The saved icon and title can only be read once binding is assigned, so they are assigned in the init block right after inflate. currentType has its initialiser at the declaration, and nothing in the constructor calls setType, so no method runs against unset fields. The comment about unknown types also has to change, since that branch now writes to the views.

A test should cover the sequences rather than single calls. setType(2) then setType(7) should give the same drawable and title as a fresh view. setType(1), setRedDotText(120), setType(2) should leave the badge gone with empty text, and a following setRedDotText(5) should show "5". Applying setType(1) twice around a count should keep that count visible, and a count set before the first setType should survive it.

@@ -1,6 +1,7 @@
 package com.yy.hiyo.relation.addfriend.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +22,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: AddFriendTypeItemBinding
 
+    // Icon and title as the inflated layout supplies them, shown for unrecognised types.
+    private val defaultIcon: Drawable?
+    private val defaultTitle: CharSequence?
+
+    // The type last passed to setType, null until the first call.
+    private var currentType: Int? = null
+
     // type：1 联系人，2 fb，3 zalo
     private fun setUiType(type: Int) {
-        // Any type other than 1, 2 or 3 sets nothing, so the icon and title keep whatever the
-        // inflated layout has.
+        // Any type other than 1, 2 or 3 goes back to the icon and title of the inflated layout, so
+        // nothing of an earlier type stays on screen.
         if (type == 1) {
             binding.iconImage.setImageResource(R.drawable.ico_mail)
             binding.titleText.text = ResourceUtils.getString(R.string.contact_friends)
@@ -34,21 +42,24 @@
         } else if (type == 3) {
             binding.iconImage.setImageResource(R.drawable.ico_share_zalo)
             binding.titleText.text = ResourceUtils.getString(R.string.zalo_friend_text)
+        } else {
+            binding.iconImage.setImageDrawable(defaultIcon)
+            binding.titleText.text = defaultTitle
         }
     }
 
     fun setRedDotText(number: Long) {
+        // Zero or negative counts hide the badge. Sizing can be skipped for them, because every
+        // positive count sets the size and padding in full.
+        if (number <= 0) {
+            hideRedDot()
+            return
+        }
         val textView = binding.redDotText
         // Counts of 100 and up show "99+", so the text never exceeds three characters; 99 still
         // shows "99".
-        val redDotText = if (number < 100) number.toString() else "99+"
-        // Zero or negative counts hide the badge, but the sizing below still runs for them.
-        if (number > 0) {
-            textView.text = redDotText
-            textView.setVisible()
-        } else {
-            textView.setGone()
-        }
+        textView.text = if (number < 100) number.toString() else "99+"
+        textView.setVisible()
         val params = textView.layoutParams
         // A single digit gets a fixed 18dp square. Longer text wraps, with horizontal padding 1.5
         // times the vertical, e.g. 8px vertical gives 12px horizontal.
@@ -70,7 +81,20 @@
         textView.requestLayout()
     }
 
+    // Also clears the text, so a hidden badge keeps no old number.
+    private fun hideRedDot() {
+        val textView = binding.redDotText
+        textView.text = ""
+        textView.setGone()
+    }
+
     fun setType(type: Int) {
+        // A count belongs to the type it was set for, so a different type starts without a badge.
+        // The first call and a repeated type leave the badge alone.
+        if (currentType != null && currentType != type) {
+            hideRedDot()
+        }
+        currentType = type
         setUiType(type)
     }
 
@@ -79,5 +103,8 @@
         // Attaches the inflated layout to this view; binding must be set before setType or
         // setRedDotText is called.
         binding = AddFriendTypeItemBinding.inflate(inflater, this, true)
+        // Read before any setType call can replace them.
+        defaultIcon = binding.iconImage.drawable
+        defaultTitle = binding.titleText.text
     }
 }
